There is no safe way to see what `mod publish` will do before it does it. Every partition with a locally built LST is sent straight to the remote artifact store, so checking which builds would go out, or whether the artifact store is set up for each partition, means really publishing.

Please add a dry-run mode, `--dry-run`. It should go through the same partitions and report what would be published and where, without sending anything to the remote store. It should still surface configuration and load problems, and it should end with a summary that is clearly marked as a dry run.

Today `run()` walks every partition returned by `repo.getPartitions(partitions)`. For each one it resolves the artifact store, loads the latest build and then picks a branch. A downloaded build is skipped. When a remote is configured, `build.publish(artifactStore.getRemote().getTarget())` is called and its `PublishResult` decides which counter grows. Otherwise the partition is counted as published with the "Copied to ?" message. The only step with an effect on the remote store is the `build.publish` call. Everything before it is read-only with respect to the remote store: resolving the store, the check that some remote or local location exists, loading the build and reading `isDownloaded()`.

That split is why a dry run fits naturally here. All the checks that catch misconfiguration already happen before publishing. The missing-store `CommandException`, a `BuildLoadException` from `latestBuild()`, and a partition with no LST all show up without touching the remote. A user who wants to confirm their setup can't reach those checks today without also publishing whatever qualifies.

I'll add a boolean picocli option, `--dry-run`, with `defaultValue = "false"`, next to the existing `--partition` option. It stays a plain field, like `partitions`. Existing invocations such as the test's `run(new Publish(), 0, repo.toString())` don't pass the flag, so they keep exactly today's behaviour.

The core change sits in the remote branch. When `dryRun` is set, I skip `build.publish` and print "Would publish to " followed by the remote target. I print the target because it is the one concrete piece of information a dry run can honestly give. What `getTarget()` renders as through string concatenation still has to be checked, but the same value is what the real path hands to `publish`, so it is probably meaningful to a user. The non-dry-run path keeps its existing comment and its existing handling of `isAlreadyPublished()`, only nested one level deeper.

One limit has to be accepted. `PublishResult` is only available after calling `publish`, so a dry run cannot tell a build that is already at the remote location apart from one that is new. I could try to work that out some other way, but the file has no API for querying the remote without publishing, and inventing one is outside this change. So in a dry run every non-downloaded build with a remote configured is counted as "would publish". I say so in a comment, so nobody reads the dry-run count as a promise about the real run's published versus skipped split.

For the counting I add a third counter, `repositoriesToPublish`, and leave the other two alone. Reusing `repositoriesPublished` is tempting because the summary code already handles it. But that would make the summary say "Published 2 LSTs" after a run that published nothing, and `partialSuccess` would report real partial success. A separate counter keeps the real-run numbers at zero during a dry run and makes the summary branch explicit. I also update the comment above the counters, which currently speaks only of partitions that publish.

The local-only branch, where there is no remote but a local location exists, doesn't call anything today. It only prints "Copied to ?" and bumps `repositoriesPublished`. In a dry run, printing "Copied to ?" would claim an action that a dry run must never take, even though nothing actually happens there. So that branch gets a dry-run twin that prints "Would copy to ?" and bumps `repositoriesToPublish` instead. It keeps the existing placeholder style rather than guessing what the local location should print as.

Downloaded builds, missing LSTs and load failures behave the same in both modes. Their messages already describe skips, not actions. The outer catch also stays: a missing artifact store in a dry run still logs to `publish-error.log` under the partition's `dotModerne()` and lands in `failures`. That is intended, because finding such misconfiguration is one of the main reasons to run a dry run. Writing the error log is local diagnostics, not publishing, so I leave it in place.

At the end, failures still become a `CommandException` when output is enabled. I change two things there. First, the wording: in a dry run the message says the repository "failed the publish dry run" rather than "failed to publish", since nothing was attempted. Second, `partialSuccess` now also counts `repositoriesToPublish > 0`, so a dry run where some partitions checked out fine is reported as partially successful, as the real run would be. The real-run text and flags stay the same, because `dryRun` is false there. I adjust the comment above that block to describe both.

The step header also changes in dry-run mode, to "Checking LST(s) to publish (dry run)", so the output is marked from the first line. In a normal run it stays "Publishing LST(s)".

For the summary I put a `dryRun` branch ahead of the existing chain. If `repositoriesToPublish` is 0 it says "No LSTs would be published (dry run)". Otherwise it says "Would publish N LST" with the usual plural rule, followed by " (dry run)". The existing four branches follow unchanged in an `else if` chain. I extend the example comment to cover the dry-run text.

Two examples make the effect concrete. Take two partitions, both with locally built LSTs and a remote configured, and no flag. Today both go through `build.publish`. If neither was already there, the summary is "Published 2 LSTs", and with the new code it is identical. Run the same setup with `--dry-run`: neither `publish` call happens, each partition shows "Would publish to" plus the target, and the summary reads "Would publish 2 LSTs (dry run)". Now take one repository whose artifact store resolves to null, with `--dry-run`. The partition fails through the catch, and with output enabled the exception reads "A repository failed the publish dry run. The exception for the failure on ..." with `partialSuccess` false.

Tests should pin down the following. A dry run over a freshly built repository exits 0, reports "Would publish 1 LST (dry run)", and leaves the remote untouched. A real publish afterwards still reports "Published 1 LST" rather than skipping it as already published, which proves the dry run sent nothing. A dry run with no artifact store configured still fails, and with the dry-run wording. Existing runs without the flag, like the unconfigured, first and second publish in the build test, must produce the same exit codes and messages as today.

@@ -45,19 +45,29 @@
                     "all partitions (or the whole repository if there are no partitions).")
     private @Nullable List<String> partitions;
 
+    /**
+     * When set, each partition goes through the same checks as a real publish, but nothing is sent
+     * to the remote artifact store. Failures are still collected and reported.
+     */
+    @CommandLine.Option(names = "--dry-run", defaultValue = "false",
+            description = "Report which LSTs would be published, and where, without publishing them.")
+    private boolean dryRun;
+
     @Override
     @SneakyThrows
     public void run() {
         List<Repository> repositories = listRepositories();
-        printStep("Publishing LST(s)");
+        printStep(dryRun ? "Checking LST(s) to publish (dry run)" : "Publishing LST(s)");
 
         // Kept in insertion order so the first entry is the first partition that failed, which the
         // final exception names and uses as its cause.
         Map<Repository, Throwable> failures = new LinkedHashMap<>();
         // These counters count partitions, not repositories: a repository with two partitions that
-        // both publish adds 2.
+        // both publish adds 2. In a dry run only repositoriesToPublish grows, so the real-run
+        // counters stay at zero.
         int repositoriesPublished = 0;
         int repositoriesAlreadyPublished = 0;
+        int repositoriesToPublish = 0;
         // try-with-resources releases the bar even when the failure exception below is thrown from
         // inside the block.
         try (IndentProgressBar pb = createProgressBar().setMax(repositories.size())) {
@@ -107,17 +117,29 @@
                                 pb.intermediateResult(Icons.SUCCESS + " Skipping because the latest LST was " +
                                         "downloaded, not built");
                             } else if (artifactStore.getRemote() != null) {
-                                // The publish result reports whether the artifact was already at
-                                // the remote location, which decides which counter grows.
-                                Build2.PublishResult publishResult = build.publish(artifactStore.getRemote().getTarget());
-                                if (publishResult.isAlreadyPublished()) {
-                                    pb.intermediateResult(Icons.SUCCESS + " Skipping because the latest LST was already " +
-                                            "published at " + publishResult.getLocation());
-                                    repositoriesAlreadyPublished++;
+                                if (dryRun) {
+                                    // A dry run never contacts the remote store, so it cannot tell
+                                    // whether the artifact is already there; every candidate is
+                                    // counted as one that would be published.
+                                    pb.intermediateResult(Icons.SUCCESS + " Would publish to " +
+                                            artifactStore.getRemote().getTarget());
+                                    repositoriesToPublish++;
                                 } else {
-                                    pb.intermediateResult(Icons.SUCCESS + " Published " + publishResult.getLocation());
-                                    repositoriesPublished++;
+                                    // The publish result reports whether the artifact was already at
+                                    // the remote location, which decides which counter grows.
+                                    Build2.PublishResult publishResult = build.publish(artifactStore.getRemote().getTarget());
+                                    if (publishResult.isAlreadyPublished()) {
+                                        pb.intermediateResult(Icons.SUCCESS + " Skipping because the latest LST was already " +
+                                                "published at " + publishResult.getLocation());
+                                        repositoriesAlreadyPublished++;
+                                    } else {
+                                        pb.intermediateResult(Icons.SUCCESS + " Published " + publishResult.getLocation());
+                                        repositoriesPublished++;
+                                    }
                                 }
+                            } else if (dryRun) {
+                                pb.intermediateResult(Icons.SUCCESS + " Would copy to ?");
+                                repositoriesToPublish++;
                             } else {
                                 pb.intermediateResult(Icons.SUCCESS + " Copied to ?");
                                 repositoriesPublished++;
@@ -140,22 +162,30 @@
 
             // Failures turn into an exception only when output is enabled; otherwise control falls
             // through to the summary. partialSuccess is set when at least one partition was
-            // published or already published. Example: three failures give "3 repositories failed
-            // to publish" with the first failure as cause.
+            // published, already published, or (in a dry run) would be published. Example: three
+            // failures give "3 repositories failed to publish" with the first failure as cause, or
+            // "3 repositories failed the publish dry run" in a dry run.
             if (isOutputEnabled() && !failures.isEmpty()) {
                 Map.Entry<Repository, Throwable> firstFailure = failures.entrySet().iterator().next();
                 throw CommandException.builder((failures.size() == 1 ? "A repository" : failures.size() + " repositories") +
-                                " failed to publish. The exception for the failure on " + firstFailure.getKey()
+                                (dryRun ? " failed the publish dry run." : " failed to publish.") +
+                                " The exception for the failure on " + firstFailure.getKey()
                                         .toAnsi() + " is shown above.")
                         .cause(firstFailure.getValue())
-                        .partialSuccess(repositoriesPublished > 0 || repositoriesAlreadyPublished > 0)
+                        .partialSuccess(repositoriesPublished > 0 || repositoriesAlreadyPublished > 0 ||
+                                repositoriesToPublish > 0)
                         .showCause(true).build();
             }
 
             String message;
             // Example: 2 published and 1 already published gives "Published 2 LSTs and skipped
-            // publishing 1 up to date LST"; both zero gives "No LSTs published".
-            if (repositoriesAlreadyPublished == 0 && repositoriesPublished == 0) {
+            // publishing 1 up to date LST"; both zero gives "No LSTs published". A dry run with 2
+            // candidates gives "Would publish 2 LSTs (dry run)".
+            if (dryRun) {
+                message = repositoriesToPublish == 0 ? "No LSTs would be published (dry run)" :
+                        "Would publish " + repositoriesToPublish + " LST" +
+                                (repositoriesToPublish == 1 ? "" : "s") + " (dry run)";
+            } else if (repositoriesAlreadyPublished == 0 && repositoriesPublished == 0) {
                 message = "No LSTs published";
             } else if (repositoriesAlreadyPublished == 0) {
                 message = "Published " + repositoriesPublished + " LST" +
